The home screen's startup does not always end in one clear outcome. A reply with a failure code only shows its message, a script page that never finishes leaves the screen waiting for good, and a page that reaches full progress twice reports success twice. Each startup run should report to the view at most once. A failure code should also be reported as an ordinary failure without a URL, and a script page unfinished after 30 seconds as a network failure. Any reported outcome should leave the script view hidden. A run replaced by a newer request, or cut off by destruction, should report nothing.

The view learns how startup went through setWebLoadData, which takes a page URL, a state number and a success flag. Today that call is made from several independent spots: the request's onError, the progress callback and the web error callback. The only thing tying any of them together is loadFailed, a one-element array created inside initRegisterJs. Nothing stands for the run as a whole, so nothing can say whether it has already ended or whether it is still the one that matters.

The first gap is the reply whose code is not a success. That branch calls showMessage and stops there, and its own comment says it does not call setWebLoadData. A request that throws does report a failure, so two kinds of failed request treat the view differently. The view probably keeps whatever loading state it had, since it is never told that the run is over.

The second gap is silence from the script page. Success depends on progress reaching 100 and failure depends on the older onReceivedError overload. The overload that takes a WebResourceError only delegates to the shared defaults and does not end anything. If a server accepts the connection and then stalls, neither end needs to arrive, and the script web view stays visible with no outcome.

The third gap is repetition. loadFailed blocks a success after an error, but nothing records a success. With a page URL of "page-a" and two progress events at 100, the present condition holds both times, so the view gets ("page-a", 0, true) twice and probably starts the page twice. An error that arrives after the first 100 is also passed on, so the view can hear success and then failure for the same load.

There is also the matter of runs that no longer count. getUrl is public, so it can be called again while an earlier request or script page is under way, and both replies then go on to load a script. On destruction webViewJs is set to null, yet the progress callback dereferences that field directly, so a late event at 100 fails there. Both problems come from callbacks that do not know which run they belong to.

I want one object per run, made in getUrl and handed to every callback that can end it. I call it StartupAttempt. It holds the page URL and whether it is over, and all outcomes go through its finish method. The first one marks it over, hides the script view and makes the single setWebLoadData call. Anything later finds it over and returns.

The obvious smaller step is a second array next to loadFailed that records success. That would cure the double report, but it lives only inside initRegisterJs, so it cannot cover the request stage, a newer getUrl call or onDestroy. A time limit would need access to the same array as well. Once three or four places need the same state, a small inner class is easier to follow than shared arrays.

For the time limit I use a Handler on the main looper, and the attempt itself is the Runnable. Web view callbacks arrive on the main thread, and the request results probably do too through RxUtil.applySchedulers, so I see no need for locking. The clock starts just before loadUrl and is removed when the attempt ends. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a person is not left staring at a dead screen. It maps to state 4, because the request path already gives that state to a network timeout.

The limit covers the whole script load and is not restarted by progress events. A page that crawls past thirty seconds is therefore reported as failed even if it would have finished later, and its late 100 is ignored. I accept that, since the alternative lets a trickling page hold the screen indefinitely. I also do not stop the load itself. The outcome is settled either way, and the web view is hidden and free for the next attempt to reuse.

The URL passed to the view needs care, because request failures send null today while script failures send the page URL. The attempt starts with a null pageUrl and only receives one in startScript, so both cases keep their present values. A timeout during the request still gives (null, 4, false), and an error code of -6 on the script page still gives (url, 4, false). The existing test on the error code and description stays as it is, and only the calls inside its branches differ.

One ordering detail does shift. The error path currently reports first and hides the script view afterwards, while the success path hides first. I settle on hiding first for both, because the view may answer the report by starting over or closing, and closing clears webViewJs. Request failures now hide the script view too. That matters when a retry replaces an attempt whose script page was still on display and the new request then fails.

When getUrl starts again, the previous attempt is abandoned without a report, and the new one is stored as current. An old reply that still arrives keeps its side effects up to that point: the script URL is saved and a failure message is shown, just as now. What it can no longer do is load its script, because initRegisterJs checks isOver alongside the null check on the web view. In onDestroy the attempt is abandoned before the base cleanup, so neither the timer nor a late callback reaches the view or the cleared field. That also stops the pending Runnable from holding the presenter for up to thirty seconds.

Nothing changes for construction. The factory creates the presenter from a model and a root view, and the constructor keeps that signature. The new fields are private and initialised in the class, so member injection is unaffected. Several comments do need to follow the behaviour: the file's opening description, the remark about loadFailed on the other error overload, and the note saying that an unsuccessful reply never calls setWebLoadData.

Tests should pin the count as well as the values. Two events at 100 should give exactly one ("page-a", 0, true), and an error -6 followed by 100 should give only ("page-a", 4, false). A reply with a failure code, which today yields a message and nothing else, should yield the message and then (null, 0, false). Advancing the main looper by thirty seconds without a callback should give ("page-a", 4, false), with a later 100 ignored. A second getUrl call, or onDestroy, should leave the first attempt silent even after its limit has passed.

@@ -2,15 +2,18 @@
  * Drives the home screen's startup. init takes the activity and a script web view from the view,
  * then getUrl asks the model for the URL set. On a successful reply the script URL is saved to
  * shared preferences and the stored user type picks which page URL is passed on. initRegisterJs
- * then loads the script URL into the web view with a JavaScript bridge attached. Both the
- * request's error path and the web view's callbacks end in mRootView.setWebLoadData, which gets
- * the page URL (or null), a state number and a success flag.
+ * then loads the script URL into the web view with a JavaScript bridge attached. Each run is one
+ * StartupAttempt, which passes at most one outcome to mRootView.setWebLoadData: the page URL (or
+ * null), a state number and a success flag. A script page that does not finish in time counts as
+ * a network failure; a run replaced by a newer getUrl call or by onDestroy reports nothing.
  */
 package com.fenravan.application.HJApplication.mhome.mvp.presenter;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +44,16 @@
 public class HomeMainPresenter extends BasePresenter<HomeMainContract.Model, HomeMainContract.View> {
 
     /**
+     * State numbers passed to setWebLoadData: network-type failures use the second, every other
+     * outcome, success included, uses the first.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_NETWORK_ERROR = 4;
+
+    /** How long the script page may take before the attempt is reported as a network failure. */
+    private static final long SCRIPT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
      * Left package-private so HomeMainPresenter_MembersInjector can assign these four fields
      * directly after construction; onDestroy clears them.
      */
@@ -56,16 +69,33 @@
     private Activity activity;
     private X5WebView webViewJs;
 
+    /** Runs the script time limit on the main thread, where the web view callbacks arrive. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** The attempt begun by the latest getUrl call; null before the first and after onDestroy. */
+    private StartupAttempt currentAttempt;
+
     public HomeMainPresenter(HomeMainContract.Model model, HomeMainContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Ends the running attempt, if any, without a report, so its late callbacks are ignored.
+     */
+    private void abandonAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt.abandon();
+            currentAttempt = null;
+        }
+    }
+
+    /**
      * Shows the script web view, registers the bridge and loads jsUrl; url is never loaded here,
-     * it is only reported to the view once the script page finishes or fails.
-     */
-    private void initRegisterJs(final String jsUrl, final String url) {
-        if (webViewJs == null) {
+     * it is only reported to the view once the script page finishes, fails or runs out of time.
+     * Does nothing for an attempt that is already over.
+     */
+    private void initRegisterJs(final StartupAttempt attempt, String jsUrl, String url) {
+        if (webViewJs == null || attempt.isOver()) {
             return;
         }
         webViewJs.setVisibility(View.VISIBLE);
@@ -73,18 +103,17 @@
         // Pages loaded into this view reach InjectionData's exposed methods through the global
         // name phone_interface.
         webViewJs.addJavascriptInterface(new InjectionData(activity), "phone_interface");
-        // A one-element array so the anonymous clients below can share and change the flag; it
-        // stops a progress event at 100 after an error from being reported as success.
-        final boolean[] loadFailed = {false};
+        // From here the attempt ends with whichever comes first: full progress, a load error or
+        // the time limit. The anonymous clients below share it, and later events are ignored.
+        attempt.startScript(url);
         webViewJs.loadUrl(jsUrl);
         webViewJs.setWebChromeClient(new X5WebView.onWebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
-                // When progress reaches 100 with no error recorded, the script view is hidden and
-                // url goes to the view with state 0 and success true.
-                if (newProgress == 100 && !loadFailed[0]){
-                    webViewJs.setVisibility(View.GONE);
-                    mRootView.setWebLoadData(url, 0, true);
+                // Progress can reach 100 more than once, or after an error; the attempt only
+                // reports success if nothing has ended it yet.
+                if (newProgress == 100){
+                    attempt.succeed();
                 }
             }
 
@@ -116,16 +145,12 @@
         webViewJs.setWebViewClient(new X5WebView.onWebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Set first so any later progress event at 100 cannot report success for this
-                // load.
-                loadFailed[0] = true;
                 //网络连接类错误显示网络错误状态，其他错误显示普通错误状态
                 if ((errorCode == -1 && !TextUtils.isEmpty(description) && description.contains("net")) || errorCode == -6) {
-                    mRootView.setWebLoadData(url, 4, false);
+                    attempt.fail(STATE_NETWORK_ERROR);
                 } else {
-                    mRootView.setWebLoadData(url, 0, false);
+                    attempt.fail(STATE_NORMAL);
                 }
-                webViewJs.setVisibility(View.GONE);
             }
 
             @Override
@@ -138,7 +163,7 @@
                 WebViewClientDefaults.pageStartedDefault(this, webView, s, bitmap);
             }
 
-            // This overload only delegates to the shared defaults and leaves loadFailed unchanged,
+            // This overload only delegates to the shared defaults and does not end the attempt,
             // so on its own it does not block the success report.
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
@@ -164,10 +189,14 @@
 
     /**
      * Requests the URL set only when ActivityUtil.checkActivityNull(activity) returns true;
-     * results arrive on the schedulers RxUtil.applySchedulers sets up for this view.
+     * results arrive on the schedulers RxUtil.applySchedulers sets up for this view. A new
+     * request replaces the attempt still running, which then reports nothing.
      */
     public void getUrl(){
         if (ActivityUtil.checkActivityNull(activity)) {
+            abandonAttempt();
+            final StartupAttempt attempt = new StartupAttempt();
+            currentAttempt = attempt;
             mModel.getAppHomeUrl()
                     .compose(RxUtil.applySchedulers(mRootView))
                     .subscribe(new ErrorHandleSubscriber<HistoryUrlBean>(mErrorHandler) {
@@ -176,12 +205,11 @@
                             // Calling the parent first lets the injected RxErrorHandler handle the
                             // error before the view is told the load failed with a null URL.
                             super.onError(t);
-                            // A network timeout maps to state 4, the same state network-type web
-                            // errors use; every other failure maps to 0.
+                            // A network timeout gets the same state as network-type web errors.
                             if (ThrowableUtil.isNetWorkTimeout(t)){
-                                mRootView.setWebLoadData(null, 4, false);
+                                attempt.fail(STATE_NETWORK_ERROR);
                             }else {
-                                mRootView.setWebLoadData(null, 0, false);
+                                attempt.fail(STATE_NORMAL);
                             }
                         }
 
@@ -197,14 +225,15 @@
                                 // gets wzurl.
                                 int userType = SharedUtil.readIntMethod(UserShare.FILE_NAME, UserShare.USER_TYPE, -1);
                                 if (userType == 1) {
-                                    initRegisterJs(jsUrl, result.getResult().getGenwxurl());
+                                    initRegisterJs(attempt, jsUrl, result.getResult().getGenwxurl());
                                 } else {
-                                    initRegisterJs(jsUrl, result.getResult().getWzurl());
+                                    initRegisterJs(attempt, jsUrl, result.getResult().getWzurl());
                                 }
                             } else {
-                                // A reply whose code is not a success only shows its message; it
-                                // neither loads the script nor calls setWebLoadData.
+                                // A reply whose code is not a success shows its message and ends
+                                // the attempt as an ordinary failure; no script is loaded.
                                 mRootView.showMessage(result.getMsg());
+                                attempt.fail(STATE_NORMAL);
                             }
                         }
                     });
@@ -224,6 +253,8 @@
 
     @Override
     public void onDestroy() {
+        // Comes first so that neither the time limit nor a late callback reaches a closed view.
+        abandonAttempt();
         // Dropping the references after the base cleanup stops the presenter from holding the
         // activity and web view once the screen is gone.
         super.onDestroy();
@@ -234,4 +265,56 @@
         this.activity = null;
         this.webViewJs = null;
     }
+
+    /**
+     * One run from the URL request to the end of the script page. The first outcome ends it and
+     * is the only one the view hears about.
+     */
+    private final class StartupAttempt implements Runnable {
+        private boolean over;
+        /** Stays null until the script stage, so a failed request is reported without a URL. */
+        private String pageUrl;
+
+        boolean isOver() {
+            return over;
+        }
+
+        /** Records the URL to report and starts the script page's time limit. */
+        void startScript(String url) {
+            pageUrl = url;
+            timeoutHandler.postDelayed(this, SCRIPT_TIMEOUT_MILLIS);
+        }
+
+        void succeed() {
+            finish(STATE_NORMAL, true);
+        }
+
+        void fail(int state) {
+            finish(state, false);
+        }
+
+        /** Ends the attempt without telling the view. */
+        void abandon() {
+            over = true;
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        /** Called by timeoutHandler when the script page has used up its time. */
+        @Override
+        public void run() {
+            fail(STATE_NETWORK_ERROR);
+        }
+
+        private void finish(int state, boolean success) {
+            if (over) {
+                return;
+            }
+            abandon();
+            // Hidden before the report, since the view may react by starting over or closing.
+            if (webViewJs != null) {
+                webViewJs.setVisibility(View.GONE);
+            }
+            mRootView.setWebLoadData(pageUrl, state, success);
+        }
+    }
 }
